The payment package download gives no sign of progress between starting and the final finished or error broadcast. The loop already works out a percentage, but throws it away. Anything showing the download, such as a progress bar, cannot tell a large package that is still arriving from a stalled one. The service should report progress as it writes. Each report should carry the same bundle as the other broadcasts, so it can be matched to its download, along with the percent, the bytes written and the expected total. Downloads with no known size and already-complete files should also be reported sensibly.

Today the service resumes or starts a download and sends a broadcast only at the end, either the finished action or the error action, each carrying the PayPlatformInfo bundle. Inside the read loop it computes `percent` from `offset` and `totalLength` and compares it with `lastP`. Nothing reads the result. When the value equals `lastP`, the `else` branch just sets it back to 0 before the next pass. The bookkeeping is progress tracking that is not wired up to anything. I want to finish that job rather than delete it.

I will add a third broadcast next to the existing two. It uses the same pattern as `publishFinished` and `publishError`: a new Intent with an action in the same `com.galtenor.kxqp.pay.PayService.` family, the bundle put in with `putExtras`, and the result sent through `broadcast`. It also carries three ints: the percent, the bytes written so far and the expected total.

I considered overloading the finished action with partial extras, but receivers of that action treat it as completion, so a separate action is the only safe choice. Receivers that filter on the finished and error actions probably never see the new one, so their behaviour does not change.

I am naming the extras `progress_percent`, `progress_downloaded` and `progress_total` rather than bare `percent` or `total`. They go into the same Intent as the PayPlatformInfo bundle, and that bundle's own keys are defined elsewhere and could plausibly use a short generic name. A prefix keeps the new keys from overwriting them.

The percent calculation needs a small helper, because the current formula breaks in a case the code does not guard. `totalLength` is set to `con.getContentLength() + offset`, and `getContentLength` returns -1 when the server sends no length. Take a fresh download with offset 0 and no length: `totalLength` becomes -1, so after 1024 bytes the formula gives 1024 / -1 * 100, a large negative number. Take a resume from 4000 bytes with no length: `totalLength` becomes 3999, so the very first block already gives more than 100 percent.

So I will keep the raw content length in its own variable. When it is negative, `totalLength` is -1, meaning unknown. Otherwise it is the length plus the kept offset, as the existing comment explains with 6000 left after 4000 giving 10000. The helper `percentOf` returns -1 when the total is not positive, and otherwise clamps the float result to 0 through 100. That way a server that sends a few bytes more than it announced cannot report 101.

Throttling follows from that split. With a known total, sending only when the integer percent changes caps the broadcasts at about a hundred per download. That is cheap and matches the `lastP` comparison that is already there. With an unknown total there is no percent to change, and a broadcast for every 1024-byte buffer would flood the receivers. For that case I will use a time interval kept in a class constant, `UNKNOWN_SIZE_PROGRESS_INTERVAL`, set to 500 milliseconds. It is measured with `System.currentTimeMillis`, and the report carries -1 for the percent and the total along with the real byte count. Counting by bytes instead of time would make slow links look frozen and fast links noisy, so time is the better measure.

To walk through the known-size example: with 4000 bytes kept and a 206 reply of 6000, `totalLength` is 10000. Before the first read the service now reports 40 percent, 4000 bytes and a total of 10000, so a UI resuming a download starts at the right place rather than at zero. After the next 1024-byte block `offset` is 5024, which gives 50. That differs from 40, so a report goes out. Blocks that leave the percent unchanged send nothing. Under the present lines the same run computes the same numbers and sends nothing until the finished broadcast.

Two ends of the flow also need care. The first is the path where the partial file turns out to be complete already: the server did not answer 206, and a plain request reports a length equal to the local size. There I will send a 100 percent report with `offset` as both the downloaded and total values just before `publishFinished`. A listener then always sees progress reach 100 before a finished on that path. The second is the unknown-size case: once the stream hits end of file, the real size is simply `offset`, so after the loop I send one final report of 100 with `offset` as the total.

I deliberately do not send that final 100 when the total was known. If the stream ends early, `offset` stays below `totalLength`, and claiming 100 would be wrong. The last report then honestly shows where the bytes stopped.

The rewritten loop drops the `percent = 0` reset and the function-scope `percent` variable. `lastP` is now seeded from the starting offset, so the initial report and the first comparison agree. The loop still reads into the same `buffer` and writes through `randFile` at the advancing `offset`, and the close calls and the `chmod` afterwards stay where they are. I also extend the header comment so it describes the progress action, its extras and the unknown-size rule, since it currently lists only finished and error as the outcomes.

Nothing else in the file needs to change. No new imports are required: `Intent`, `Bundle` and `System` are already available. The error path is untouched, so an exception in the middle of the loop still produces exactly one error broadcast, possibly after some progress reports.

A test should pin down several things. Resuming from 4000 with a 206 of 6000 yields a first report of 40 with a total of 10000, and every later report has a strictly higher percent that ends at 100. A reply with no length yields reports with -1 for the percent and the total no more often than every 500 milliseconds, then a final report of 100 whose total equals the bytes written. The already-complete branch sends one report of 100 followed by the finished action. Finally, `percentOf` returns -1 for a total of 0 or -1 and clamps 10500 out of 10000 to 100.

@@ -3,7 +3,10 @@
  * extras, to that info's download path. If a partial file already exists, the download resumes
  * from its end with an HTTP Range request. The outcome is broadcast as the finished or error
  * action carrying the same bundle, and PayManager's DownloadReceiver matches that bundle to its
- * pending download.
+ * pending download. While bytes arrive, a progress action carrying the same bundle plus the
+ * percent, the bytes written and the expected total is broadcast whenever the percent changes.
+ * When the server gives no length, percent and total are -1 and the progress action is sent at
+ * most once per UNKNOWN_SIZE_PROGRESS_INTERVAL, followed by a final 100 once the stream ends.
  */
 package com.galtenor.kxqp.pay;
 
@@ -22,6 +25,9 @@
 import java.net.URL;
 
 public class PayDownloadService extends BaseService {
+
+	// Progress for a download of unknown size is broadcast at most this often, in milliseconds.
+	private static final long UNKNOWN_SIZE_PROGRESS_INTERVAL = 500;
 
 	private Context context = null;
 
@@ -44,6 +50,37 @@
 		Intent intent = new Intent("com.galtenor.kxqp.pay.PayService.error");
 		intent.putExtras(bd);
 		broadcast(intent);
+	}
+
+	/**
+	 * Sends the progress action with the download's bundle. percent is -1 when the total is not
+	 * known; total is then -1 as well. The keys are prefixed so they cannot replace a key of the
+	 * info bundle.
+	 */
+	private void publishProgress(Bundle bd, int percent, int downloaded, int total) {
+		Intent intent = new Intent("com.galtenor.kxqp.pay.PayService.progress");
+		intent.putExtras(bd);
+		intent.putExtra("progress_percent", percent);
+		intent.putExtra("progress_downloaded", downloaded);
+		intent.putExtra("progress_total", total);
+		broadcast(intent);
+	}
+
+	/**
+	 * Percent of total already written, clamped to 0..100, or -1 when total is not known.
+	 */
+	private static int percentOf(int downloaded, int total) {
+		if (total <= 0) {
+			return -1;
+		}
+		int percent = (int) (((float) downloaded / total) * 100f);
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
 	}
 
 	private void onDownloaded(String downloadPath) {
@@ -89,6 +126,7 @@
 					con = (HttpURLConnection) url.openConnection();
 					if (offset == con.getContentLength()) {
 						// 检查文件完整
+						publishProgress(bd, 100, offset, offset);
 						publishFinished(bd);
 					} else {
 						publishError(bd, "NetWork Error");
@@ -99,8 +137,10 @@
 			}
 
 			// A 206 reply's length counts only the remaining bytes, so the kept offset is added:
-			// 6000 left after 4000 kept gives 10000.
-			totalLength = con.getContentLength() + offset;
+			// 6000 left after 4000 kept gives 10000. A missing length (-1) leaves the total
+			// unknown as -1 instead of turning into offset - 1.
+			int contentLength = con.getContentLength();
+			totalLength = contentLength < 0 ? -1 : contentLength + offset;
 
 			BufferedInputStream bufIn = new BufferedInputStream(
 					con.getInputStream());
@@ -108,18 +148,35 @@
 			randFile.seek(offset);
 
 			int len = -1;
-			int percent = 0, lastP = percent;
+			// The first report shows where a resumed download starts, e.g. 40 for 4000 of 10000.
+			int lastP = percentOf(offset, totalLength);
+			long lastTime = System.currentTimeMillis();
+			publishProgress(bd, lastP, offset, totalLength);
 			while ((len = bufIn.read(buffer)) != -1) {
 
 				offset += len;
 				randFile.write(buffer, 0, len);
-				percent = (int) (((float) offset / totalLength) * 100f);
-				if (percent != lastP) {
-					lastP = percent;
+				int percent = percentOf(offset, totalLength);
+				if (percent >= 0) {
+					// Known size: report only when the whole percent moves.
+					if (percent != lastP) {
+						lastP = percent;
+						publishProgress(bd, percent, offset, totalLength);
+					}
 				} else {
-					percent = 0;
+					// Unknown size: report the byte count at a fixed pace.
+					long now = System.currentTimeMillis();
+					if (now - lastTime >= UNKNOWN_SIZE_PROGRESS_INTERVAL) {
+						lastTime = now;
+						publishProgress(bd, -1, offset, totalLength);
+					}
 				}
 
+			}
+			// Once a stream of unknown size ends, its size is what was written. A known size that
+			// ended short keeps its last, lower report.
+			if (totalLength < 0) {
+				publishProgress(bd, 100, offset, offset);
 			}
 			con.disconnect();
 			bufIn.close();
